The home menu tests cover only part of the menu. Back is tested only from settings, so nothing shows that leaving the info screen returns to home, or that the menu still works after that return. If an item id the tests pick is ever missing from the menu, the failure is an obscure error inside the activity instead of a clear message. Nothing checks that all three items are present, visible and enabled on a fresh home screen. These paths should be pinned down so a broken menu entry fails with an obvious message.

The `menu` helper builds a `RoboMenu`, lets `MainActivity.onCreateOptionsMenu` fill it, and passes `menu.findItem(id)` straight into `onOptionsItemSelected`. When the activity does not declare that id, `findItem` returns null. The activity then receives a null item and probably fails with a NullPointerException somewhere in its own selection code. The failure points at the activity rather than at the missing entry, and a maintainer has to work out which id was asked for. A check inside the helper fixes this for every test at once. I want the helper to assert that the item exists, with a message naming the id, before it selects the item.

Back navigation has one test, `backOnSettingsReturnsHomeAndBackOnHomeFinishes`. It opens item 1 and shows that the first Back brings `MainFragment` back without finishing the activity. Item 2 opens `InfoFragment` in the same activity, yet no test presses Back there. The activity probably handles Back the same way for any fragment that is not home, but nothing confirms it. Whether the menu still leads anywhere once the user has come back home is also untested. So I add a test that opens info, presses Back, checks for `MainFragment` and that `isFinishing()` is false, and then picks item 1 and expects `SettingFragment`. I leave out a second Back on home, because the settings test already covers that and a repeat would add nothing.

The third gap is the menu's contents. Every test that calls `menu` reaches only the item it selects, so a hidden or disabled item would go unnoticed as long as the direct `onOptionsItemSelected` call still worked. A real user could not tap such an item, yet every test would still pass. A separate test builds the menu the same way the helper does and loops over ids 1 to 3. For each id it asserts the item is non-null, `isVisible()` and `isEnabled()`. A `RoboMenuItem` starts out visible and enabled, so the checks fail only if the activity hides or disables an item on a fresh home screen.

I considered asserting `menu.size()` equals 3. That would claim the activity declares nothing beyond the three items the tests use, and I have no grounds for that claim, so I only check the three known ids. I also considered a Back test from the pay screen. Item 3 starts a separate activity instead of a fragment, though, and the pay tests work with billing state, which I leave as it is.

Here is an example with a wrong id, say 4. Today `menu(activity, 4)` hands null to `onOptionsItemSelected`, and the test dies in activity code. With the check it fails at once with "menu has no item 4". For ids 1, 2 and 3 the helper behaves exactly as before: the same item is selected and `Screens.idle()` runs afterwards. The existing tests therefore see no difference.

In the new Back test, `menu(activity, 2)` shows `InfoFragment`. After `onBackPressed()` the test expects `MainFragment` and `isFinishing()` false. Then `menu(activity, 1)` should show `SettingFragment`. If the activity finished on that first Back, or kept info on top, the test would fail at the matching assertion.

The changes need `assertNotNull` in the static imports and `android.view.MenuItem` for the loop variable in the new menu test. The helper can call `findItem` into a local `MenuItem` as well, so it asserts on the same object it selects. Its comment still holds: the activity fills the menu itself and the selection is then made directly. I extend the comment only to explain the new assertion.

No existing check is dropped or loosened. The pay tests and the `clearPurchases` teardown stay as they are. The new tests never mark a purchase, so the purchase state is untouched between tests.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.renritor.kifpaya.App;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +59,12 @@
     private static void menu(MainActivity activity, int id) {
         RoboMenu menu = new RoboMenu(activity);
         // The activity fills the menu itself, so findItem gets the items it declares; the
-        // selection is then made directly, and idle lets the screen change it starts finish.
+        // selection is then made directly, and idle lets the screen change it starts finish. A
+        // missing id fails here by name instead of reaching the activity as a null item.
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(id));
+        MenuItem item = menu.findItem(id);
+        assertNotNull("menu has no item " + id, item);
+        activity.onOptionsItemSelected(item);
         Screens.idle();
     }
 
@@ -74,6 +79,36 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnInfoReturnsHomeAndTheMenuStillWorks() {
+        MainActivity activity = Screens.home();
+        menu(activity, 2);
+        assertTrue(Screens.shown(activity) instanceof InfoFragment);
+        // Back from info behaves like Back from settings: home comes back and the activity stays
+        // open.
+        activity.onBackPressed();
+        assertTrue(Screens.shown(activity) instanceof MainFragment);
+        assertFalse(activity.isFinishing());
+        // From the home it returned to, the menu still leads on, here to settings.
+        menu(activity, 1);
+        assertTrue(Screens.shown(activity) instanceof SettingFragment);
+    }
+
+    @Test
+    public void homeMenuOffersItemsOneToThree() {
+        MainActivity activity = Screens.home();
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        // Each item the tests select must be declared, shown and enabled on a fresh home screen,
+        // so a user could tap it as the tests do.
+        for (int id = 1; id <= 3; id++) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull("menu has no item " + id, item);
+            assertTrue("item " + id + " is hidden", item.isVisible());
+            assertTrue("item " + id + " is disabled", item.isEnabled());
+        }
     }
 
     @Test
